The region picker leaves no trace of what it does. It decides from the length of the incoming "code" extra which tab to preselect and which code to query first. A 12-character code with an empty "xiangcode" quietly sends the query with no climeCode at all. A failed request only closes the progress dialog, and tab switches give no hint of which code was refetched. When the list is wrong or stays stale, nobody can tell why. The screen should write debug output that shows these decisions, the codes it queries, result counts and failures, without changing what the user sees.

The activity makes several quiet decisions in a row. In initIntent it copies the extras into defaultDistrict, defaultTowns, SELDistrictCode and SELTownsCode, but only when an extra is non-empty. It then calls initTable with the "code" extra, which selects tab 1 for lengths 6 and 9. For length 6 it also resets the town label back to "乡镇街办". Finally it calls initDistrict with either SELTownsCode, for a 12-character code, or the code itself. None of this is recorded anywhere. If the list comes up with the wrong level of regions, there is no way to tell which branch was taken.

The worst silent case is the 12-character path. SELTownsCode stays null whenever "xiangcode" is empty. initDistrict then leaves climeCode out of the map, as its own comment says, and still sends the GET. Take code "610102001001" with xiangcode "": the request goes out with no parameter at all, and the server answers with whatever it returns for a missing code. With the new lines, the same input first logs the extras. It then logs a warning that a 12-character code arrived without xiangcode and that the first query goes out without climeCode. So the cause of an odd list is one line away.

The callback is the second gap. onFailed calls super.onFailed and dismisses pd, and the list already shown stays. A failure therefore looks exactly like a successful refetch that returned the same rows. onSuccess hands shiBeen.getData() straight to initAdapter, so an empty or null result also looks like nothing happened. I want an error line that carries the climeCode and the ErrorInfo, turned into a string by concatenation so I depend on no particular accessor. I also want a debug line with the number of items returned, and a warning when no rows came back.

For the mechanism I use android.util.Log with one private static final TAG. The file already lives on the Android SDK, so this is platform code and needs only the import. ToastUtils is the other output the file uses, but it is user-facing and would change behaviour. The task is explicitly about diagnostics the user does not see. I keep debug level for normal flow, warning for the suspicious but tolerated states (no climeCode, no rows, tab 2 without a town code), and error only for onFailed.

To log the code inside the anonymous Callback, the parameter of initDistrict has to be reachable from the inner class. I mark it final. The signature stays otherwise the same, so callers and the package-level DistrictAdapter, which holds a reference to this activity, are unaffected. A final parameter changes nothing for callers. In onSuccess I pull getData() into a local list before logging and then pass that same list to initAdapter. The adapter receives exactly what it received before, including null. I do not log the request URL, only the endpoint name and the climeCode, which is what matters for reading the output.

In initTable I log the code length, the tab that ends up selected and the town label after relabelling. The selected position comes from TabLayout's getSelectedTabPosition, which belongs to the same support library the file already uses. This makes the length-6 label reset visible. For "610102" the log shows tab 1 selected with label "乡镇街办" even when a "xiangname" extra was passed. For a 9-character code it shows tab 1 with the passed label. For any other length it shows whatever tab the TabLayout selected on its own when the first tab was added.

The tab listener gets a debug line with the position on every selection. Case 0 logs the county code it shows from the extras without a request. Case 1 is subtle: it refetches with getIntent().getStringExtra("xiancode"), not with SELDistrictCode. SELDistrictCode may be changed later by the adapter, probably when the user picks a row. So I log both values when they differ, because that mismatch is exactly the thing someone chasing a stale list would want to see. Case 2 logs a warning when SELTownsCode is null, just before the existing toast. Otherwise it logs the town code it queries.

I leave everything else alone. The "code" extra, the tab labels, the request type, the parameters, the cache mode, the toast text and the order of calls stay exactly as they are. The empty-string checks in initIntent keep their current semantics. String concatenation with null values in the log lines is safe. Any crash on a missing "code" extra happens where it happens today. The comment in onFailed says only the dialog is dismissed, which would become false, so I reword it to mention the log line.

Edge cases I keep in mind: data may be null, so the count expression checks for null before calling size. SELDistrictCode may be null while the extra is also empty, so the case 1 comparison starts from a non-null check. The first-query log in initIntent prints the code actually passed, which on the 12-character path may be null.

A test should pin down that behaviour is unchanged. The same extras must still produce the same tab selection, the same label on tab 1, the same climeCode in the first request, or no climeCode when SELTownsCode is null, and the same adapter contents after a success or failure. Beyond that, a check on the log output with a 12-character code and empty xiangcode should find the warning. A simulated failure should find an error line naming the climeCode.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +41,11 @@
     RecyclerView rvList;
 
     TabLayout mTabLayout;
+    /**
+     * Tag for the diagnostic output that traces tab choice, queried codes and request results.
+     */
+    private static final String TAG = "XianAddressChoose2";
+
     private final int defaultTabCount = 4;
     private final String defaultCity = "城市";
     private String defaultDistrict = "县区";
@@ -99,14 +105,25 @@
         }
         SELIntentCode = getIntent().getStringExtra("code");
         SELToCode = getIntent().getStringExtra("code");
+        Log.d(TAG, "initIntent: code=" + SELIntentCode
+                + ", xiancode=" + SELDistrictCode
+                + ", xiangcode=" + SELTownsCode
+                + ", xianname=" + defaultDistrict
+                + ", xiangname=" + defaultTowns);
 
         initTable(SELIntentCode);
 
         // For example, a 12-character code lists the children of the "xiangcode" town, while any
         // other length queries the incoming code itself.
         if (SELIntentCode.length() == 12) {
+            if (SELTownsCode == null) {
+                Log.w(TAG, "initIntent: 12-character code " + SELIntentCode
+                        + " without xiangcode, first query is sent without climeCode");
+            }
+            Log.d(TAG, "initIntent: first query uses xiangcode " + SELTownsCode);
             initDistrict(SELTownsCode);
         } else {
+            Log.d(TAG, "initIntent: first query uses code " + SELIntentCode);
             initDistrict(SELIntentCode);
         }
     }
@@ -126,11 +143,14 @@
         }
         // Relabels tab 1 after the length check so the length-6 reset is visible.
         mTabLayout.getTabAt(1).setText(defaultTowns);
+        Log.d(TAG, "initTable: code length " + defaultclimeCode.length()
+                + ", selected tab " + mTabLayout.getSelectedTabPosition()
+                + ", town label " + defaultTowns);
 
         mTabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
-    final void initDistrict(String climeCode) {
+    final void initDistrict(final String climeCode) {
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -148,17 +168,27 @@
 
         // Caching is switched off before every request so each list comes from the server.
         FinalOkGo.setCacheMode(CacheMode.NO_CACHE);
+        Log.d(TAG, "initDistrict: GET getSubClime, climeCode="
+                + (climeCode != null ? climeCode : "<omitted>"));
         finalOkGo.request(request, new Callback<ShiBeen>() {
             @Override
             public void onSuccess(ShiBeen shiBeen) {
-                initAdapter(shiBeen.getData());
+                List<ShiBeen.DataBean> data = shiBeen.getData();
+                Log.d(TAG, "initDistrict: climeCode=" + climeCode + " returned "
+                        + (data != null ? data.size() + " items" : "no data"));
+                if (data == null || data.isEmpty()) {
+                    Log.w(TAG, "initDistrict: climeCode=" + climeCode + " returned no rows");
+                }
+                initAdapter(data);
             }
 
             @Override
             public void onFailed(ErrorInfo failedMessage) {
                 super.onFailed(failedMessage);
-                // On failure only the progress dialog is dismissed, and the list already shown
-                // stays.
+                Log.e(TAG, "initDistrict: request for climeCode=" + climeCode
+                        + " failed: " + failedMessage);
+                // Besides the log line, on failure only the progress dialog is dismissed, and the
+                // list already shown stays.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -172,6 +202,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
+            Log.d(TAG, "onTabSelected: position=" + position);
             switch (position) {
                 case 0:
                     // Tab 0 shows a single row built from the county extras without any request.
@@ -180,17 +211,26 @@
                     dataBean.setClimecode(getIntent().getStringExtra("xiancode"));
                     dataBean.setClimename(getIntent().getStringExtra("xianname"));
                     dataBeens.add(dataBean);
+                    Log.d(TAG, "onTabSelected: showing county " + getIntent().getStringExtra("xiancode")
+                            + " from extras without a request");
                     initAdapter(dataBeens);
                     break;
                 case 1:
                     // Refetches the children of the intent's county code, not of SELDistrictCode.
+                    if (SELDistrictCode != null
+                            && !SELDistrictCode.equals(getIntent().getStringExtra("xiancode"))) {
+                        Log.d(TAG, "onTabSelected: refetching xiancode " + getIntent().getStringExtra("xiancode")
+                                + " although SELDistrictCode is " + SELDistrictCode);
+                    }
                     initDistrict(getIntent().getStringExtra("xiancode"));
                     break;
                 case 2:
                     // Without a town code the user sees a toast and no request is sent.
                     if (SELTownsCode == null) {
+                        Log.w(TAG, "onTabSelected: tab 2 without a town code, no request sent");
                         ToastUtils.showShortToast("请您先选择街办");
                     } else {
+                        Log.d(TAG, "onTabSelected: querying town code " + SELTownsCode);
                         initDistrict(SELTownsCode);
                     }
                     break;
